The membership price list only works when the server returns exactly four entries. The duration buttons also read those entries by position, even though their labels are matched by month. If a tab's list comes in another order, the highlighted duration, the shown price and the posted month can disagree. If a tab offers fewer durations, the price and month from the previous tab stay selected, or nothing can be chosen.

Durations should follow whatever months the server actually offers. Missing durations should be hidden. The selected duration should always match the shown price and the month sent with the order.

Today `setData` does nothing unless `datas.size() == 4`. When that holds, it labels each duration button by switching on `t_Month`, so the labels are placed by month. The default selection is handled differently. While `money == 0` it checks `rb_pay_twelve_month`, and that fires `onCheckedChanged`. There the twelve-month case calls `setMoney(datas.get(0))`, and the other three cases use indices 1, 2 and 3. So the labels trust the month field, while the price and the posted month trust the list order.

Suppose a tab returns its four entries in ascending order: 1, 3, 6 and 12 months. The labels come out right. The first loop pass checks the twelve-month button, but `setMoney(datas.get(0))` stores the one-month entry. The screen shows the 12-month button highlighted next to the one-month price, and `pay()` posts `month` as "1".

Now suppose the second tab offers only three durations. After a switch from the first tab, `initData` reloads, `setData` sees three entries and returns without doing anything. The buttons keep the old tab's labels, and `money` and `month` still hold the old tab's values. Yet `pay()` sends `type` as "2" because `rb_main2` is checked. Tapping a duration does nothing either, since every case needs four entries.

I want two behaviours. Each button should resolve its price by `t_Month`. Each button should be visible only when the loaded list has an entry for its month. A small lookup over `datas` that returns the entry whose `t_Month` equals a given month, or null, gives me both. I will pair it with a mapping from a month string to its button, covering "1", "3", "6" and "12" and returning null for anything else. The duration cases in `onCheckedChanged` then call a helper that looks up the month and calls `setMoney` only when an entry is found. That keeps the old rule of doing nothing when there is no data, without tying it to a list size.

I considered keeping the positional reads and sorting `datas` by month after parsing. That would still leave the four-entry requirement and the stale state when a tab offers fewer durations. It would also make the order rule implicit again. Matching by month is what the labels already do, so extending that to selection makes the two halves of the screen agree.

`setData` now accepts any non-null list. It first hides all four duration buttons. For each entry with a known month it sets the label and shows the button. The label text is built as `t_Month + "个月" + t_Money + "元"`, which yields exactly the strings the old switch produced for "1", "3", "6" and "12". Entries with unknown months are skipped. While walking the list it remembers the first usable entry.

Then it chooses the selection. It prefers the entry matching the current `month`, which keeps the old intent of carrying a chosen duration across a tab switch. Failing that, it takes the twelve-month entry, which keeps the old first-load default. Failing that, it takes the first usable entry. It checks that entry's button and calls `setMoney` directly.

The direct call matters. If the button is already checked, `setChecked(true)` fires no listener. In the old code that meant a tab switch to a list lacking the current month left the old price in place. If the listener does fire, it resolves the same entry, and the second `setMoney` call is harmless.

The selection no longer depends on `money == 0`. That comparison was fragile anyway: an entry with an empty `t_Money` gives a price of zero, and the old loop would then keep trying to re-check the twelve-month button on every pass.

When the list has no usable entry at all, I uncheck all four buttons and call `setMoney(null)`. Otherwise a hidden button could stay checked, and the confirm button's check, which only looks at `isChecked()`, would let an order go through with the previous tab's month and price. Unchecking fires `onCheckedChanged` with `isChecked` false, and that path ignores it.

The lookup returns null for an empty `month`, and `setMoney(null)` leaves `month` empty. So on the very first load the fallback to twelve months applies, just as before. A null list still returns early, as the old null check did. A failed request still leaves everything untouched, because `setData` is only reached from a successful response.

Rerunning the two examples with the new behaviour: the ascending list now gives `money` from the "12" entry and posts `month` as "12". The three-entry second tab hides the missing duration's button. If the previous month exists on the new tab, its new price is applied. If not, the twelve-month entry, or else the first offered duration, is checked and priced.

Some comments become false and need mending. The `money` field comment claims `setData` uses zero to pick a default. The `initView` note claims the first load always checks twelve months. The `onCheckedChanged` and `setData` comments describe the fixed-position reads. I do not touch `pay()`, the payment callbacks or the request parameters: the server still receives the same `money`, `month` and `type` fields, and it still decides `payMoney`.

A test should pin down several cases. A list in ascending order should end with the twelve-month button checked, `money` equal to that entry's `t_Money`, and `month` equal to "12". A switch to a list missing the current month should move the check to a visible button and update the price. A list with no "12" should select its first entry. A list of unknown months should leave no duration checked and show zero.

@@ -62,8 +62,8 @@
 	private WXPay wxPay;
 	private AliPayV2 aliPayV2;
 	/**
-	 * Price of the selected duration as parsed by setMoney; 0 means no duration has been applied
-	 * yet, which setData uses to pick a default.
+	 * Price of the selected duration as parsed by setMoney; 0 while no duration has been applied
+	 * or the list offers none.
 	 */
 	private double money;
 	/**
@@ -157,8 +157,8 @@
 		ll_agree_ok = (LinearLayout) findViewById(R.id.ll_agree_ok);
 		// 应付金额
 		tv_pay_number = (TextView) findViewById(R.id.tv_pay_number);
-		// Starts the amount at zero with an empty month, so the first setData call checks the
-		// twelve-month option.
+		// Starts the amount at zero with an empty month, so the first setData call picks the
+		// twelve-month option, or the first offered duration when the list has no twelve months.
 		setMoney(null);
 		// 确认支付
 		tv_pay_ok = (TextView) findViewById(R.id.tv_pay_ok);
@@ -258,6 +258,46 @@
 				.create());
 	}
 
+	/** 按月份设置支付金额 */
+	private void selectMonth(String m) {
+		MemberCenterVip v = findByMonth(m);
+		if (v != null) {
+			setMoney(v);
+		}
+	}
+
+	/** 查找指定月份的定价，没有时返回null */
+	private MemberCenterVip findByMonth(String m) {
+		if (null == datas || TextUtils.isEmpty(m)) {
+			return null;
+		}
+		for (MemberCenterVip data : datas) {
+			if (TextUtils.equals(m, data.t_Month)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/** 月份对应的按钮，未知月份返回null */
+	private RadioButton getMonthButton(String m) {
+		if (m == null) {
+			return null;
+		}
+		switch (m) {
+			case "1":
+				return rb_pay_one_month;
+			case "3":
+				return rb_pay_three_month;
+			case "6":
+				return rb_pay_six_month;
+			case "12":
+				return rb_pay_twelve_month;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void initData() {
 		if (!ZmNetUtils.isNetworkConnect(mActivity)) {
@@ -305,30 +345,22 @@
 					initData();
 					break;
 				
-				// Duration buttons read the list by fixed position, 12, 6, 3 and 1 months for
-				// indices 0 to 3, and only when exactly four entries were loaded.
+				// Duration buttons look up the loaded entry with the matching t_Month, so the list
+				// may come in any order and need not hold all four durations.
 				case R.id.rb_pay_twelve_month:
-					if (null != datas && datas.size() == 4) {
-						setMoney(datas.get(0));
-					}
+					selectMonth("12");
 					break;
 
 				case R.id.rb_pay_six_month:// 6个月
-					if (null != datas && datas.size() == 4) {
-						setMoney(datas.get(1));
-					}
+					selectMonth("6");
 					break;
 
 				case R.id.rb_pay_three_month:// 3个月
-					if (null != datas && datas.size() == 4) {
-						setMoney(datas.get(2));
-					}
+					selectMonth("3");
 					break;
 
 				case R.id.rb_pay_one_month:// 1个月
-					if (null != datas && datas.size() == 4) {
-						setMoney(datas.get(3));
-					}
+					selectMonth("1");
 					break;
 
 				default:
@@ -343,37 +375,48 @@
 	List<MemberCenterVip> datas;
 	/** 设置会员定价信息 */
 	private void setData() {
-		// Labels are matched by t_Month, while the default selection goes through
-		// onCheckedChanged, which reads by position.
-		if (null != datas && datas.size() == 4) {
-			for (int i = 0; i < datas.size(); i++) {
-				MemberCenterVip data = datas.get(i);
-				String t_Money = data.t_Money;
-				switch (data.t_Month) {
-					case "1":// 1个月
-						rb_pay_one_month.setText("1个月" + t_Money + "元");
-						break;
-					case "3":// 3个月
-						rb_pay_three_month.setText("3个月" + t_Money + "元");
-						break;
-					case "6":// 6个月
-						rb_pay_six_month.setText("6个月" + t_Money + "元");
-						break;
-					case "12":// 12个月
-						rb_pay_twelve_month.setText("12个月" + t_Money + "元");
-						break;
-				}
-				// On the first load money is 0, so checking the twelve-month button calls
-				// setMoney(datas.get(0)), which makes money non-zero for the later entries. After
-				// a tab switch money stays set, and the entry whose t_Month equals the current
-				// month updates the price for the new tab.
-				if (money == 0) {
-					rb_pay_twelve_month.setChecked(true);
-				} else if (TextUtils.equals(month, data.t_Month)) {
-					setMoney(data);
-				}
-			}
-		}
+		if (null == datas) {
+			return;
+		}
+		// Every duration starts hidden; a button is shown only when the list has a price for
+		// its month. Entries with other months are skipped.
+		RadioButton[] buttons = {rb_pay_twelve_month, rb_pay_six_month, rb_pay_three_month, rb_pay_one_month};
+		for (RadioButton b : buttons) {
+			b.setVisibility(View.GONE);
+		}
+		MemberCenterVip first = null;
+		for (int i = 0; i < datas.size(); i++) {
+			MemberCenterVip data = datas.get(i);
+			RadioButton b = getMonthButton(data.t_Month);
+			if (b == null) {
+				continue;
+			}
+			b.setText(data.t_Month + "个月" + data.t_Money + "元");
+			b.setVisibility(View.VISIBLE);
+			if (first == null) {
+				first = data;
+			}
+		}
+		// Keep the duration chosen before a tab switch when the new list has it; otherwise fall
+		// back to twelve months, then to the first duration the list offers.
+		MemberCenterVip selected = findByMonth(month);
+		if (selected == null) {
+			selected = findByMonth("12");
+		}
+		if (selected == null) {
+			selected = first;
+		}
+		if (selected == null) {
+			// No duration can be bought on this tab, so nothing hidden may stay checked.
+			for (RadioButton b : buttons) {
+				b.setChecked(false);
+			}
+			setMoney(null);
+			return;
+		}
+		// setMoney is called directly because an already checked button fires no listener.
+		getMonthButton(selected.t_Month).setChecked(true);
+		setMoney(selected);
 	}
 
 	@Override
